Choosing "show map" on the contexts list can crash the screen. The handler assumes the count query always returns a row. If the result is empty, reading the first column throws, and the cursor is left open. The handler also opens the map for any non-zero count, while the class comment says the map opens only when the count is above zero.

A count that cannot be read, because there is no cursor, no row or a null value, should be treated as zero. The user then sees the existing "no contexts with location" alert instead of a crash. The map should open only for a positive count.

Today the MENU_SHOW_MAP branch queries Consts.COUNT_CONTEXTS_WITH_LOCATION_URI, calls moveToFirst, reads getInt(0) and then closes the cursor. The return value of moveToFirst is ignored. The code relies on the provider always answering with exactly one row, and nothing in this class enforces that.

If the provider returns an empty cursor, moveToFirst returns false and getInt(0) throws an out-of-bounds exception from the cursor. That exception escapes onOptionsItemSelected, so the activity dies on a menu tap. The close call sits after the read, so on that path the cursor is never closed. The comment says the cursor is closed before any dialog or activity starts, but that only holds on the happy path.

There are two smaller problems. ContentResolver.query may return null when the provider cannot be reached, and the current code would then fail on the first call. The condition is also `contextsCount == 0`, while the class comment promises the map only for a count above zero. A nonsensical negative count would therefore open an empty map.

I want reading the count to be a single step that always yields a usable number and always releases the cursor. I'll move the query into a small protected method, countContextsWithLocation. It returns 0 when the cursor is null, when moveToFirst fails, or when column 0 is null. Otherwise it returns getInt(0), and it closes the cursor in a finally block. The menu branch then only calls it and decides between the alert and the map.

I could have kept everything inline with an extra if around moveToFirst. The close would then have to be repeated on every exit, or the branch would grow a try block right in the middle of the switch. A separate method keeps the switch readable and gives a test a natural seam. It also keeps the promise about closing the cursor in one place.

I'm treating "no count" as zero rather than showing a separate error. The only thing the user can do about it is the same in both cases: there is nothing to draw. The existing alert with R.string.no_contexts_with_location already says exactly that. The condition becomes `contextsCount <= 0`, so the behaviour matches the class comment. No new string, dialog or intent is needed. The intent action, the "doNotShowZoomAnd" extra and the alert contents stay exactly as they are, because the map activity probably reads that extra under that name. I'll also extend the class header comment to state the zero fallback, and replace the inline comment about closing the cursor so it stays true.

Two examples. With a provider that returns one row holding 3, the present code reads 3 and opens the map, and the new code reads 3 and also opens the map. With a provider that returns no rows, the present code throws on getInt(0) and leaves the cursor open. The new code returns 0 from countContextsWithLocation, closes the cursor in the finally block, and shows the alert. A row whose first column is NULL probably already reads as 0 on SQLite cursors. The explicit isNull check makes that deliberate rather than an accident of the cursor implementation.

Existing tests click ContextList.MENU_SHOW_MAP through the shadow menu. The constant keeps its name and value, so those still compile and still reach this branch. A test should cover three cases. With a stubbed provider returning an empty cursor, the click must not throw, an alert must be shown, and no activity may be started. With a single row of 0, the result must also be the alert. With a single row of 2, the started intent must carry the "android.intent.action.ecx.MAP" action and the boolean extra set to true. If the test cursor allows it, the test should also check that the cursor ends up closed in each case.

@@ -3,7 +3,8 @@
  * reads from onCreate. afterCreate wires the add button, the header and the help button once the
  * layout exists. The options menu adds a map entry that first counts the contexts that have a
  * location. It opens the map activity only when that count is above zero and otherwise shows an
- * alert. Export writes the name column only.
+ * alert; a count query that yields no cursor, no row or a null value counts as zero. Export writes
+ * the name column only.
  */
 package com.dordador.sales.goals.full.activities.lists;
 
@@ -100,21 +101,13 @@
 						"help_dashboard_contexts");
 				return true;
 			case MENU_SHOW_MAP:
-				Cursor contexts = getContentResolver().query(
-						Consts.COUNT_CONTEXTS_WITH_LOCATION_URI,
-						null,
-						null,
-						null,
-						null);
-				// The count query yields one row whose first column holds the number of contexts
-				// with a location. The cursor is closed before any dialog or activity starts.
-				contexts.moveToFirst();
-				int contextsCount = contexts.getInt(0);
-				contexts.close();
+				// The count cursor is read and closed inside countContextsWithLocation, before any
+				// dialog or activity starts.
+				int contextsCount = countContextsWithLocation();
 				
 				// With no located contexts there is nothing to draw, so the user gets an alert
 				// instead of an empty map.
-				if (contextsCount == 0) {
+				if (contextsCount <= 0) {
 					(new AlertDialog.Builder(this))
 						.setIcon(R.drawable.dialog_alert)
 						.setTitle(R.string.app_name)
@@ -134,6 +127,30 @@
 		}
 	}
 	
+	// The count query is expected to yield one row whose first column holds the number of
+	// contexts with a location. A missing cursor, an empty result or a null value means no count
+	// is available, which is treated as zero so the caller shows the alert.
+	protected int countContextsWithLocation() {
+		
+		Cursor contexts = getContentResolver().query(
+				Consts.COUNT_CONTEXTS_WITH_LOCATION_URI,
+				null,
+				null,
+				null,
+				null);
+		if (contexts == null) {
+			return 0;
+		}
+		try {
+			if (!contexts.moveToFirst() || contexts.isNull(0)) {
+				return 0;
+			}
+			return contexts.getInt(0);
+		} finally {
+			contexts.close();
+		}
+	}
+	
 	@Override protected ExportData getExportData() {
 		
 		ExportData data;
